For print orders the receiver's address is kept in a single addr column as the area and the street details joined by the literal "&039". The class only exposes that raw string. Every place that writes an address has to rebuild the joined form by hand, and anything that reads one has to split it again or show the marker to the user. The entity should be able to hand back the area and the details separately, give a readable address, and take the two parts and store them in the same joined form. Rows that are already saved must keep reading correctly.

The entity stores each order line of a local idphoto order. For print orders it also holds the receiver's name, mobile and address. The class comment says the address has the form "area&039details". Apart from that comment, the class knows nothing about the format. The addr field has a plain getter and setter that pass the string through untouched. The whole convention lives in the code of each caller. The order sync in the DAO manager builds the value as the area, then the literal "&039", then the address text. The print details screen reads it back with getAddr and sends the raw string onward.

That is the gap. The separator is a magic literal repeated wherever an address is assembled. The entity that owns the column offers no way to get the two halves back. Any screen that wants to show "which area" and "which street" separately has to find "&039" itself. If one caller splits on the last occurrence and another on the first, they disagree. A plain display of getAddr puts the marker in front of the user. Since the format belongs to this column, the entity is the natural home for joining and splitting it.

My plan has four pieces, all about this one column. First, a public constant for the separator, with exactly the value "&039", so callers can stop spelling the literal. Second, a two-argument setAddr(area, details) that stores the joined form. Third, getAddrArea and getAddrDetails, which split the stored value. Fourth, getDisplayAddr, which returns area and details run together without the marker. A small private helper finds the separator position so the three readers share one rule.

I considered two other routes. I could change the stored format into two columns. That would mean a schema change and a migration for the DAO and the saved rows, and the server side receives the joined string too. The format must stay, so the constant carries a comment saying saved rows depend on it. I could also put a static split utility in some helper class. But the rule belongs to this entity's column, and instance accessors read naturally next to getAddr. So I keep it all inside the class.

The existing getAddr and setAddr(String) stay exactly as they are. The DAO binds and reads the column through them. The print details screen sends getAddr to its request parameters and must keep getting the raw joined string. The new setter is an overload with two String parameters, so no existing one-argument call becomes ambiguous. The readEntity constructor keeps its signature and its positional order, and its comment about column order stays true.

The splitting rule is to split on the first occurrence of the separator. The area is what comes before it, and the details are everything after it. A region name is short and written by the app. The street details come from free user input and could in theory contain "&039" themselves. Splitting on the first occurrence keeps any such text inside the details instead of cutting it off. For example, the stored value "SomeArea&039Road 5&0392F" gives the area "SomeArea" and the details "Road 5&0392F".

A stored addr may also hold no separator at all, for example a row written through the single-argument setter with a whole address. In that case I treat the whole string as the details and return an empty area. That way getDisplayAddr, which concatenates area and details, returns the original text unchanged and loses nothing. With addr "Road 5", getAddrArea gives "", getAddrDetails gives "Road 5", and getDisplayAddr gives "Road 5". Before this change a caller had only getAddr, which also gives "Road 5", so the display is the same for such rows.

Null needs a clear answer because the column is nullable. The file header says boxed fields may be null and the DAO then leaves their columns NULL. When addr is null, all three readers return null rather than empty strings. That way a caller can still tell "no address stored" apart from "address with an empty part". The private helper returns -1 for a null addr. The public readers check for null first, so they never call substring on null.

The two-argument setter needs rules for null parts too. The current manual join in the sync code concatenates the pieces directly. A null area there would yield the text "null" in the column. The new setter stores null when both parts are null, which matches an absent address. When only one part is null, it stores that part as an empty string and keeps the separator in place. Then getAddrArea and getAddrDetails give back exactly what went in, with "" for the missing half. For example, setAddr(null, "Road 5") stores "&039Road 5". That reads back as area "" and details "Road 5", not "null".

Round-tripping is the property a test should pin down. For any area that does not contain the separator, and any details, setAddr(area, details) followed by getAddrArea and getAddrDetails must return the same two strings. getAddr must return area + "&039" + details, the exact form the sync code writes today. A test should also cover a stored value without the separator, a null addr, a value with the separator at the very start or end, and a details part that contains the separator again. The last case shows that the first-occurrence rule keeps the extra marker in the details.

One edge case can't be fixed inside the entity. An area that itself contains "&039" does not round-trip, because the first occurrence then falls inside the area. That is a limit of the stored format, not of the accessors. I mention it in the setter's comment rather than invent an escaping scheme, because escaping would change what gets stored and sent. In practice the area comes from the app's own region picker, so it is very probably free of the marker.

Comments need care. The class Javadoc spells the format as "area&039details". I keep that wording and add that the separator now has a named constant and that the class can split and join it. The addr field gets a short comment saying it holds the joined form and pointing to the split accessors. No other existing comment becomes false. The column-order comment on the constructor, the note about primitives, and the note on id and hasKey all stay correct because those members don't change.

Nothing else in the program has to change for this to be safe. The DAO never calls the new methods, so reading and binding rows behaves exactly as before. The sync code can keep building its string by hand for now. Switching it to the new setter later would turn a null area into "" instead of "null", which is a behaviour change for that caller, so I leave it for a separate step. The new public members are the constant, the overload and three getters. They are additions, so no existing call site breaks.

@@ -10,9 +10,16 @@
 /**
  * One line of a local order (orderId is the local IdphotoOrder id): the photo's file name, the
  * number of sheets, the colour and spec cloud ids, and for print orders the receiver's name, mobile
- * and address ("area&039details").
+ * and address ("area&039details"). The separator is ADDR_SEPARATOR; getAddrArea, getAddrDetails
+ * and setAddr(area, details) split and join the two parts so callers need not do it by hand.
  */
 public class IdphotoOrderInfo {
+    /**
+     * Joins the area and the detail part of a print order's address in the addr column. Saved rows
+     * and the values sent onward already use it, so it must not change.
+     */
+    public static final String ADDR_SEPARATOR = "&039";
+
     /**
      * Null until the first insert, which lets SQLite assign the key; the DAO's hasKey tests
      * exactly this null.
@@ -39,6 +46,10 @@
     private long cloudColorId;
     private String name;
     private String mobile;
+    /**
+     * Receiver address as area and details joined by ADDR_SEPARATOR; getAddr returns it raw, the
+     * split accessors return the halves.
+     */
     private String addr;
     private Long createTime;
     private Long cloudUpdateTime;
@@ -160,6 +171,54 @@
         this.addr = addr;
     }
 
+    /**
+     * Stores the address as area and details joined by ADDR_SEPARATOR. When both parts are null
+     * addr becomes null; a single null part is stored as an empty string so the separator stays in
+     * place. An area that itself contains ADDR_SEPARATOR will not split back the same way.
+     */
+    public void setAddr(String area, String details) {
+        if (area == null && details == null) {
+            this.addr = null;
+            return;
+        }
+        this.addr = (area == null ? "" : area) + ADDR_SEPARATOR + (details == null ? "" : details);
+    }
+
+    /**
+     * Returns the part of addr before the first ADDR_SEPARATOR, an empty string when addr holds no
+     * separator, or null when addr is null.
+     */
+    public String getAddrArea() {
+        if (addr == null) {
+            return null;
+        }
+        int index = addrSeparatorIndex();
+        return index < 0 ? "" : addr.substring(0, index);
+    }
+
+    /**
+     * Returns the part of addr after the first ADDR_SEPARATOR, the whole addr when it holds no
+     * separator, or null when addr is null.
+     */
+    public String getAddrDetails() {
+        if (addr == null) {
+            return null;
+        }
+        int index = addrSeparatorIndex();
+        return index < 0 ? addr : addr.substring(index + ADDR_SEPARATOR.length());
+    }
+
+    /**
+     * Returns area and details run together without the separator, for showing to the user, or
+     * null when addr is null.
+     */
+    public String getDisplayAddr() {
+        if (addr == null) {
+            return null;
+        }
+        return getAddrArea() + getAddrDetails();
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -184,4 +243,11 @@
         this.cloudId = cloudId;
     }
 
+    /**
+     * Position of the first ADDR_SEPARATOR in addr, or -1 when addr is null or holds none.
+     */
+    private int addrSeparatorIndex() {
+        return addr == null ? -1 : addr.indexOf(ADDR_SEPARATOR);
+    }
+
 }
